The element handling tests chain several behaviours in each case, so the first failed check hides everything after it: a broken drag, for example, also silences the arrow and alignment checks. Some checks are also weaker than they look. The mirrored text is only ever moved straight up, so a wrong sideways position may go unnoticed. The corner handle is only tried with scaling and turning together, and nothing checks that a locked element can be unlocked. Give each behaviour its own case and close these gaps, keeping every existing check.

The three cases here are long stories. The first selects a text, drags it, nudges it with an arrow and sets its alignment. The second lifts a text, pulls the corner handle, mirrors the element, turns the label upright and mirrors again. The third moves layers and then locks an element. JUnit stops a case at its first failed assertion, so every later step goes unreported.

That matters because the steps are hardly related. The arrow check compares with the position left by the drag, and the alignment clicks come after both. If the drag breaks, the report says nothing about the arrow or the alignment boxes, although they might work perfectly well. I want the name of a failing case to say which gesture is broken, and the others to keep giving their own answer.

The second problem is one of strength. In the mirror story the text is dragged from its centre to a point with the same x, 42 px higher. It then goes through the handle drag and is mirrored. A fresh text probably sits in the middle of the label, so its centreX stays near 0.5. The test expects the copy to keep centreX and to have 1 minus the original centreY.

With 0.5 that first expectation is nearly empty. A copy placed by a half turn about the label's centre would have 1 - 0.5 = 0.5 as its centreX, and that passes. The copy is also expected to be turned by 180 degrees, so such a mix-up would satisfy the rotation check too. If the original instead sits at 0.3, a true fold gives 0.3 and the half turn gives 0.7, which is far outside the tolerance of 0.01.

So the mirror cases need a text that is off the middle in both directions. I lift it by the same 42 px and then drag it a fifth of the canvas width to the left. I keep these as two straight drags, not one diagonal, because a diagonal would split each step between the axes and the vertical share could become very small. A check that the original's centreX is below 0.45 guards the setup, so the comparison cannot quietly become empty again. That bound rests on a new text starting around the middle, which is probable but still has to be confirmed by running the case.

Going left is deliberate. The handle in use is the bottom-right one, and moving the text left keeps that corner away from the right edge of the canvas. The quarter turn does carry the handle to the left of the centre, but the target is computed from the element's own centre, so the geometry of the gesture stays what it is today.

The handle itself is only exercised with a movement that asks for both effects at once. Take a padded box with half width 100 and half height 30. The corner starts at (100, 30) from the centre, and the present drag ends at (-60, 200), which asks for scale 2 and 90 degrees. If that fails, it is not obvious which half of the calculation is at fault.

Two further cases separate the halves. Pulling the same corner to (200, 60) stays on its diagonal and should give scale 2 with no rotation. Taking it to (-30, 100) keeps the distance and should give 90 degrees at scale 1. The combined movement stays as the setup of the horizontal mirror case with its present checks, so nothing is lost. A small helper that turns half width and half height into a target keeps the three gestures readable and the centre arithmetic in one place.

The no-rotation check needs some care, because angles wrap. A tiny float error could come out as 359.8 instead of -0.2, and a plain comparison with 0 at a tolerance of 0.5 would reject it. Adding 180, taking the remainder by 360 and subtracting 180 turns 359.8 into about -0.2 and leaves 0 at 0. The same trick is unnecessary for 90, which is nowhere near the seam.

Once split, the upright mirror case no longer starts from a label that already holds a copy. It has one element when the label is turned, so reading it with single is both possible and stricter than taking the last one. After the mirror press the top element is still the copy. In the horizontal case I also compare the copy's scale with the original's, since a mirrored element that came out at another size would go unnoticed there today.

For locking, the present steps click the lock item once and check that a drag changes no centre. An element that can never be released would pass that. The added case clicks the same item twice, expects the lock flag to go true and then false, and drags the element a fifth of the canvas width to the right. It should move by more than 0.1, the margin the ordinary drag case already uses. The second click probably toggles the flag, since the item carries a check-box style id, though this has to be confirmed by running the case.

That case, like the locked one, keeps two texts on the canvas, matching the situation in which the popup is opened today. The first text lies below and must not move when the upper one is dragged, so I compare its centre before and after. Opening the popup by tapping the bottom-left handle is now needed in three cases, which justifies a helper returning the popup's content view. The layer case keeps its order and index checks as they are.

I consider keeping the long stories and merely adding steps at their ends, which would be shorter. It would make the masking worse, though, and the new handle checks would start from an element already scaled and turned. I also leave the arrow and alignment cases without a prior drag: the text tool leaves its new element selected, and each case should depend only on what it tests.

The cost is a few more editors opened per run, and each case opens its own through the same call as now, so the cleanup hook should need no change. What the suite should pin down afterwards is simple: each gesture changes exactly the property it is meant to change, the mirror folds over the right line and does not spin about the centre, and a lock can be taken off again. No tolerance is widened and no existing comparison is dropped.

@@ -17,6 +17,7 @@
 import com.valvotra.app.label.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -68,6 +69,30 @@
         settle()
     }
 
+    /** A new text moved off the middle of the label both ways: 42 px up, then a fifth of the canvas width left. */
+    private fun offCentreText(editor: LabelEditActivity): DecorationCtrlElement {
+        val text = addText(editor)
+        val start = text.getUnPaddingBounds()
+        drag(editor, start.exactCenterX(), start.exactCenterY(), start.exactCenterX(), start.exactCenterY() - 42f)
+        val lifted = text.getUnPaddingBounds()
+        drag(editor, lifted.exactCenterX(), lifted.exactCenterY(), lifted.exactCenterX() - editor.canvasView!!.width / 5f, lifted.exactCenterY())
+        return text
+    }
+
+    /** The bottom-right handle dragged to the offset from the centre that [target] makes of the half width and half height. */
+    private fun dragHandle(editor: LabelEditActivity, element: DecorationCtrlElement, target: (Float, Float) -> Pair<Float, Float>) {
+        val padded = element.getPaddedBounds()
+        val (dx, dy) = target(padded.width() / 2f, padded.height() / 2f)
+        drag(editor, padded.right.toFloat(), padded.bottom.toFloat(), padded.exactCenterX() + dx, padded.exactCenterY() + dy)
+    }
+
+    /** A tap on the edit handle, bottom left, opens the layer popup; its content view can be reused for every click. */
+    private fun openLayerPopup(editor: LabelEditActivity, element: DecorationCtrlElement): View {
+        val padded = element.getPaddedBounds()
+        editors.tap(editor, padded.left.toFloat(), padded.bottom.toFloat())
+        return editor.layerMovePopup!!.contentView
+    }
+
     /**
      * The position barely matters here, because the arrow acts on the DOWN and UP actions
      * themselves.
@@ -78,7 +103,7 @@
     }
 
     @Test
-    fun elementIsSelectedByTapMovedByDragNudgedByTheArrowsAndAlignedInThePanel() {
+    fun tapOnABlankCornerClearsTheSelectionAndATapOnAnElementSelectsIt() {
         val editor = open()
         val text = addText(editor)
         // The tap on an empty corner clears the selection left by adding the text, so the tap on
@@ -88,7 +113,12 @@
         val bounds = text.getUnPaddingBounds()
         editors.tap(editor, bounds.exactCenterX(), bounds.exactCenterY())
         assertSame(text, editor.canvasView!!.selectElement)
-
+    }
+
+    @Test
+    fun dragMovesAnElementAlongTheDraggedAxisOnly() {
+        val editor = open()
+        val bounds = addText(editor).getUnPaddingBounds()
         val before = editors.stickers(editor).single()
         val width = editor.canvasView!!.width
         // The drag goes a fifth of the canvas width straight right, so only centreX may change.
@@ -96,6 +126,13 @@
         val moved = editors.stickers(editor).single()
         assertTrue("dragged right: ${before.centerX} -> ${moved.centerX}", moved.centerX > before.centerX + 0.1f)
         assertEquals(before.centerY, moved.centerY, 0.01f)
+    }
+
+    @Test
+    fun heldArrowNudgesTheSelectedElementLeft() {
+        val editor = open()
+        addText(editor)
+        val before = editors.stickers(editor).single()
 
         val arrow = editor.binding.includeTextAlign.ivTabToolsTextMoveLeft
         // The arrow is held for 200 ms of looper time before release, and it must move the element
@@ -105,8 +142,14 @@
         touch(arrow, MotionEvent.ACTION_UP)
         settle()
         val nudged = editors.stickers(editor).single()
-        assertTrue("nudged left: ${moved.centerX} -> ${nudged.centerX}", nudged.centerX < moved.centerX)
-        assertEquals(moved.centerY, nudged.centerY, 0.001f)
+        assertTrue("nudged left: ${before.centerX} -> ${nudged.centerX}", nudged.centerX < before.centerX)
+        assertEquals(before.centerY, nudged.centerY, 0.001f)
+    }
+
+    @Test
+    fun alignmentBoxesSetTheGravityOfTheSelectedText() {
+        val editor = open()
+        addText(editor)
 
         editor.binding.cbTabToolsTextStyleRightAlign.performClick()
         settle()
@@ -117,20 +160,35 @@
     }
 
     @Test
-    fun scaleHandleScalesAndRotatesAndMirrorCopiesAcrossTheLabelsFoldLine() {
-        val editor = open()
-        val text = addText(editor)
-        val bounds = text.getUnPaddingBounds()
-        // The text is lifted 42 px before its padded bounds are read for the handle drag, which is
-        // why centreY ends below 0.4.
-        drag(editor, bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX(), bounds.exactCenterY() - 42f)
-        val padded = text.getPaddedBounds()
-        val (cx, cy) = padded.exactCenterX() to padded.exactCenterY()
-        // The bottom-right corner lies at (cx+hw, cy+hh). A quarter turn clockwise on screen takes
-        // it to (cx-hh, cy+hw), and doubling that offset asks for scale 2.
-        val (hw, hh) = padded.width() / 2f to padded.height() / 2f
-        // the bottom-right handle taken a quarter turn clockwise about the centre, twice as far out
-        drag(editor, padded.right.toFloat(), padded.bottom.toFloat(), cx - 2 * hh, cy + 2 * hw)
+    fun scaleHandlePulledStraightOutScalesWithoutTurning() {
+        val editor = open()
+        val text = addText(editor)
+        // Twice the corner's offset along the same diagonal asks for scale 2 and no turn.
+        dragHandle(editor, text) { hw, hh -> 2 * hw to 2 * hh }
+        val scaled = editors.stickers(editor).single()
+        assertEquals(2f, scaled.scale, 0.1f)
+        // Half a turn on and back again reads an angle just under 360 as one just under 0.
+        assertEquals(0f, (scaled.rotate + 180) % 360 - 180, 0.5f)
+    }
+
+    @Test
+    fun scaleHandleTakenRoundTheCentreTurnsWithoutScaling() {
+        val editor = open()
+        val text = addText(editor)
+        // The bottom-right corner lies (hw, hh) off the centre. A quarter turn clockwise on screen
+        // takes it to (-hh, hw), which is just as far out.
+        dragHandle(editor, text) { hw, hh -> -hh to hw }
+        val turned = editors.stickers(editor).single()
+        assertEquals(1f, turned.scale, 0.1f)
+        assertEquals(90f, turned.rotate, 0.5f)
+    }
+
+    @Test
+    fun mirrorCopiesAScaledAndTurnedElementAcrossTheHorizontalFoldLine() {
+        val editor = open()
+        val text = offCentreText(editor)
+        // a quarter turn clockwise about the centre, twice as far out
+        dragHandle(editor, text) { hw, hh -> -2 * hh to 2 * hw }
         val turned = editors.stickers(editor).single()
         assertEquals(2f, turned.scale, 0.1f)
         assertEquals(90f, turned.rotate, 0.5f)
@@ -142,18 +200,25 @@
         val (original, copy) = editors.stickers(editor) // bottom layer first: the copy lies on top
         assertEquals(turned.centerY, original.centerY, 0.001f)
         // a new label is horizontal: the copy lies across its horizontal centre line, turned half round
+        assertTrue(original.centerX < 0.45f) // off the middle, so a copy at 1 - centreX would not pass
         assertEquals(original.centerX, copy.centerX, 0.01f)
         assertEquals(1 - original.centerY, copy.centerY, 0.01f)
         // For example, a rotation of 90 gives a copy at 270, and a rotation of 300 gives 120
         // through the modulo.
         assertEquals((original.rotate + 180) % 360, copy.rotate, 0.5f)
+        assertEquals(original.scale, copy.scale, 0.01f)
+    }
+
+    @Test
+    fun mirrorOnAnUprightLabelCopiesAcrossTheVerticalFoldLine() {
+        val editor = open()
+        offCentreText(editor)
 
         editors.press(editor.binding.cbElementRotate) // the label turned upright: the fold line runs down it
         settle()
         // An upright canvas is taller than it is wide.
         assertTrue(editor.canvasView!!.height > editor.canvasView!!.width)
-        // last() is the top layer, which is the copy made above.
-        val upright = editors.stickers(editor).last()
+        val upright = editors.stickers(editor).single()
         editors.press(editor.binding.cbElementMirror)
         settle()
         val mirrored = editors.stickers(editor).last()
@@ -163,16 +228,12 @@
     }
 
     @Test
-    fun layersMoveDownAndUpAndALockedElementStaysPut() {
+    fun layersMoveDownAndUp() {
         val editor = open()
         val first = addText(editor)
         val second = addText(editor)
         assertEquals(listOf(second, first), editor.canvasView!!.mElementList) // top first
-        val padded = second.getPaddedBounds()
-        editors.tap(editor, padded.left.toFloat(), padded.bottom.toFloat()) // edit handle, bottom left
-        // The tap on the handle opens the layer popup, and its content view is reused for every
-        // move below.
-        val popup = editor.layerMovePopup!!.contentView
+        val popup = openLayerPopup(editor, second)
         popup.findViewById<View>(R.id.cb_layer_move_down).performClick()
         settle()
         assertEquals(listOf(first, second), editor.canvasView!!.mElementList)
@@ -183,8 +244,35 @@
         settle()
         assertEquals(listOf(second, first), editor.canvasView!!.mElementList)
         assertEquals(listOf(1, 0), listOf(first.layer, second.layer))
-
-        popup.findViewById<View>(R.id.cb_layer_move_lock).performClick()
+    }
+
+    @Test
+    fun anUnlockedElementCanBeDraggedAgain() {
+        val editor = open()
+        addText(editor)
+        val second = addText(editor)
+        val lock = openLayerPopup(editor, second).findViewById<View>(R.id.cb_layer_move_lock)
+        lock.performClick()
+        settle()
+        assertTrue(second.decorationView!!.lockModel)
+        lock.performClick()
+        settle()
+        assertFalse(second.decorationView!!.lockModel)
+
+        val (below, before) = editors.stickers(editor) // bottom layer first
+        val bounds = second.getUnPaddingBounds()
+        drag(editor, bounds.exactCenterX(), bounds.exactCenterY(), bounds.exactCenterX() + editor.canvasView!!.width / 5f, bounds.exactCenterY())
+        val (belowAfter, moved) = editors.stickers(editor)
+        assertTrue("dragged right: ${before.centerX} -> ${moved.centerX}", moved.centerX > before.centerX + 0.1f)
+        assertEquals(below.centerX to below.centerY, belowAfter.centerX to belowAfter.centerY)
+    }
+
+    @Test
+    fun aLockedElementStaysPut() {
+        val editor = open()
+        addText(editor)
+        val second = addText(editor)
+        openLayerPopup(editor, second).findViewById<View>(R.id.cb_layer_move_lock).performClick()
         settle()
         assertTrue(second.decorationView!!.lockModel)
         val before = editors.stickers(editor).map { it.centerX to it.centerY }
